Deleting a general note does not really delete it. The note vanishes from the list, but an empty `{"notes": ""}` object stays in the "generalNotes" array. That object is stored through the notes store and returned to the caller. Saving a general note with its text emptied does the same. Over time each car's saved notes fill up with invisible stubs.

Deleting or emptying a general note should take it out of the note tree entirely. Feature notes should still only lose their text, because their object also carries the feature's name and value.

Today every removal goes through `saveNote`. That call writes `(text != null) ? text : ""` into the note's own "notes" field, stores the tree under `carId` and rebuilds the list. `rebuildNoteList` skips any note whose text is empty, so the row disappears. The object itself stays where it was. The comment above the Delete button says this openly: it empties the text, and the rebuild hides it. The Save button behaves the same way when the user clears the field and presses "Opslaan", since `saveNote` receives an empty string.

For feature notes that is the right behaviour. The object under "features" is the feature itself, with "name" and "value" next to "notes". Dropping it would lose the feature, not just the note. For general notes the object is nothing but the note. Leaving it behind is pure leftover. It is written into the store on every save, and `saveAndFinish` hands it back to the caller in "itemNotesDict". The array grows by one dead entry for every note ever deleted.

So the fix belongs in `saveNote`, the single place both Delete and Save end up. When the incoming text is null or empty, I first try to take the note out of "generalNotes". Only if it is not found there do I fall back to writing an empty string into it, which covers feature notes. Non-empty text keeps the old path exactly. Because `saveNote` still stores the tree and rebuilds afterwards, persistence and refresh need no extra work.

The lookup has to go by identity, not by content. Two general notes may carry the same text, and the dialog holds the live object it was opened for. `optJSONObject(i)` hands back the very instance stored in the array, so comparing `opt(i) == note` finds the right slot. I also stop matching after the first hit.

To remove the entry, I build a fresh `JSONArray` with every other entry and put it back under "generalNotes". `JSONArray.remove(int)` exists, but only on newer platform levels. A copy works everywhere and keeps the order of the remaining notes. The other general-note rows hold references to the same objects, which now sit in the new array, so editing them afterwards still changes the tree. The add path in `onClick` looks "generalNotes" up again each time, so it appends to the new array. The helper declares `JSONException` and runs inside the existing try in `saveNote`, which keeps the current error handling: print the trace, then rebuild anyway.

An example with "generalNotes" as [{"notes":"a"},{"notes":"b"}], deleting "a". Today the tree becomes [{"notes":""},{"notes":"b"}], and that is both stored and returned. With the change it becomes [{"notes":"b"}]. Deleting a feature note whose object is {"name":"ABS","value":"Ja","notes":"x"} gives {"name":"ABS","value":"Ja","notes":""} before and after the change.

Some edge cases stay as they are. Text made only of spaces is not empty, so it is saved as text just as before. Trees that already contain stubs from earlier deletes keep them. They stay hidden by the existing empty-text check, and I do not purge them behind the user's back. If "generalNotes" is missing, the helper reports not found and the note simply gets empty text. Two comments become false and need mending: the one in `rebuildNoteList` saying a cleared note stays in the tree, and the one on the Delete button. The `saveNote` doc comment also needs to describe the removal.

A test should open the activity with two general notes and one feature note, delete the first general note and press back. The returned "itemNotesDict" should then hold one general note with the text "b". The feature object should keep its name and value with empty notes. A second case should clear a general note through Save with empty text and expect the same removal.

@@ -250,8 +250,8 @@
                 final JSONObject note = generalNotes.optJSONObject(i);
                 if(note != null) {
                     String notes = note.optString("notes");
-                    // A note whose text is empty gets no row. A note cleared with the delete
-                    // button stays in the tree with empty text but disappears from the list.
+                    // A note whose text is empty gets no row. Clearing a general note removes it
+                    // from the array, so only older trees can still hold such empty entries.
                     if (notes.length() > 0) {
                         View noteView = addNoteRow(containerLayout, notes, note, null, null);
                         rows.add(noteView);
@@ -304,13 +304,43 @@
     }
 
     /**
-     * Writes `text` into `noteDict` in place, with null stored as an empty string. It then puts
-     * the updated tree under `carId` in the loaded store object, saves the store and rebuilds the
-     * list. The rebuild also runs when a JSON error is caught.
+     * Takes `note` out of the "generalNotes" array, matching it by identity, and returns whether
+     * it was found there. The array is replaced by a copy that keeps the other notes in order.
+     */
+    private boolean removeGeneralNote(JSONObject note) throws JSONException {
+        JSONArray generalNotes = itemNotes.optJSONArray("generalNotes");
+        if (generalNotes == null) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < generalNotes.length(); i++) {
+            Object entry = generalNotes.opt(i);
+            if (!found && entry == note) {
+                found = true;
+            } else {
+                remaining.put(entry);
+            }
+        }
+        if (found) {
+            itemNotes.put("generalNotes", remaining);
+        }
+        return found;
+    }
+
+    /**
+     * Writes `text` into `noteDict` in place. When `text` is null or empty, a general note is
+     * removed from the tree and a feature note gets an empty string. It then puts the updated
+     * tree under `carId` in the loaded store object, saves the store and rebuilds the list. The
+     * rebuild also runs when a JSON error is caught.
      */
     private void saveNote(JSONObject noteDict, String text) {
         try {
-            noteDict.put("notes", (text != null) ? text : "");
+            boolean cleared = (text == null || text.length() == 0);
+            // A feature note keeps its object, because it also holds the feature's name and value.
+            if (!cleared || !removeGeneralNote(noteDict)) {
+                noteDict.put("notes", cleared ? "" : text);
+            }
 
             // If `loadNotes` returns null, nothing is put into it, but `saveNotes` is still
             // called.
@@ -349,8 +379,8 @@
             }
         };
         builder.setNeutralButton("Annuleren", null);
-        // Delete does not remove the note object from its array. It empties its text, so the
-        // rebuild hides it.
+        // Delete removes a general note from its array and empties a feature note's text, so the
+        // rebuild no longer shows either. Saving an empty text does the same.
         builder.setNegativeButton("Verwijderen", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
